Confirming a song's new share state closes the dialog before the outcome is known. If the request fails, the user gets no explanation, and the answer is still treated as a valid status. Keep the dialog open while the request runs, with confirm and the public/private choice locked, and close it once the change succeeds. If the answer carries an error or no status, leave the song unchanged, show the existing connection message and let the user try again with the same choice. Cancel must keep working throughout, and a success that arrives after closing must still be applied.

The confirm listener calls MusicCompanyApi.setSongShareStatus with music.id and isPublic, then calls dismiss() as soon as that call returns. The answer arrives in a callback with an exception e and a status, and the callback only runs refreshMusicInfo(status!!). So the dialog is normally gone before anyone knows whether the change went through. The user who picked public has no sign that the request is still running and no place to retry it if it goes wrong.

The callback also ignores e completely, and the companion function onShareStatusUpdated does the same with its own e parameter. The `!!` on status shows that the status can be null. A failed request is therefore handled exactly like a successful one: either the null status throws, or whatever status comes with the exception goes into refreshMusicInfo. If I want the dialog to offer a retry, I first need one place that decides whether an answer is a success.

Take a private song for which the user chooses public, and suppose the answer is a null status with an exception. Today the dialog is dismissed when setSongShareStatus returns, and `status!!` throws a NullPointerException inside the callback. With the new code the existing socket_disconnect message is shown, refreshMusicInfo is not called, and the controls are enabled again. The field isPublic is still true, so a second press on confirm sends the same choice.

Now suppose the answer for a public song is false together with an exception. Today refreshMusicInfo(false) runs, so the song is treated as private even though the request reported an error. With the new code any non-null exception counts as a failure, and the false is dropped. For an ordinary success, where the exception is null and the status is true, refreshMusicInfo(true) still runs as it does now, and the dialog closes afterwards.

I treat the exception as decisive because a status delivered next to an error cannot be trusted as the stored state. This assumes that setSongShareStatus never uses e for a harmless warning on a successful change. That is probably so, but it still has to be checked in MusicCompanyApi. A null status without an exception also counts as a failure, since there is no value to write.

An alternative is to keep the immediate dismiss() and only show a toast on failure. That is smaller, but the user would have to open the dialog again and repeat the choice. Another is to write the chosen value at once and roll it back on an error, which would briefly present an unconfirmed state as fact. Waiting for the answer avoids both problems, and the callback already delivers everything the dialog needs.

While the request runs, btnSure, rbPublic and rbPrivate are disabled through one helper, setRequesting. Disabling confirm matters because the open dialog would otherwise accept a second press and send a second request. Locking the radio buttons keeps the visible choice equal to the one that was sent. I lock them before calling setSongShareStatus, so that an answer delivered during the call cannot be overtaken by the lock and leave the dialog stuck.

Cancel stays enabled on purpose, because a request that never gets an answer must not trap the user. Closing the dialog does not withdraw the request, and I see nothing in the call that would allow it. A late success is therefore still passed to refreshMusicInfo, as happens today after the early dismiss(). The class comment should say this, since somebody reading "cancel" could expect the opposite.

I do not know from this call which thread the callback uses, so the view changes go through btnSure.post. This has a second benefit when the dialog has already been closed: its view is detached, so the posted block does not run against a dead window. The call to refreshMusicInfo stays outside the posted block, because it must happen whether or not the dialog is still on screen. The failure message also stays outside, so a user who cancelled early still learns that the change failed.

For the message I reuse the string that the confirm listener already shows when judgeSocketConnect() is false. Its name suggests a connection problem, which is probably the usual cause of a failure here but not the only one. A more precise text would need a new string resource with its translations. Showing the exception's own message is worse, because that text is meant for developers.

DispatchingListener.kt calls FMChangeSongStateDialog.onShareStatusUpdated, so its signature stays as it is, and it has to follow the same rules as the lambda. Both now pass their values to handleShareAnswer, so the two routes cannot disagree about what a failure is. The constructor does not change either, so the call in AdapterClickListener.kt needs no update. When music is null there is nothing to send, and confirm still closes the dialog directly through its own else branch.

The tests can drive onShareStatusUpdated with fixed answers and let the main looper run before checking the dialog. A true status with a null exception should refresh the song and close the dialog. A null status, and separately a false status with an exception, should leave the song alone, keep the dialog open and enable confirm and both radio buttons. Two more cases are worth pinning down: confirm with a null music closes at once, and a success after cancel still updates the song.

@@ -2,7 +2,9 @@
  * Shows a dialog that switches a song's share state between public and private, and on confirm
  * sends the choice with the song's id to MusicCompanyApi.setSongShareStatus. The setPublic and
  * setPrivate helpers keep isPublic in step with the two radio buttons, and it starts from the
- * song's stored share status. When the request's callback runs, refreshMusicInfo writes the
+ * song's stored share status. The dialog stays open, with confirm and both radio buttons disabled,
+ * until the request's callback runs. A failed request leaves the song untouched and the dialog open
+ * for another try. After a successful one the dialog closes and refreshMusicInfo writes the
  * returned status into the song's share object and the stored record. It also updates every
  * matching entry in MusicStock's ready, loading and download lists, then posts an
  * FMEvent.FMDownLoadEvent carrying the song, position and tag.
@@ -32,6 +34,9 @@
 /**
  * music may be null: the dialog then starts on private and confirm only closes it; position and
  * tag are used only in the posted event.
+ *
+ * Closing the dialog while a request is running does not withdraw the request: a successful answer
+ * is still applied to the song.
  */
 class FMChangeSongStateDialog(context: Context, private val music: MusicInfo?, private val position: Int, private val tag : String) : SafeDialog(context, R.style.radius_dialog_material) {
 
@@ -64,19 +69,12 @@
             if (canChangeSeat()) {
                 if (judgeSocketConnect()) {
                     if (music != null) {
-                        // The request carries the current isPublic, but refreshMusicInfo is driven
-                        // by the status the callback returns, and the callback's exception is not
-                        // looked at.
-                        MusicCompanyApi.setSongShareStatus(
-                            music.id,
-                            isPublic) { e, status ->
-                            refreshMusicInfo(status!!)
-                        }
-                    }
-
-                    // Closes the dialog once setSongShareStatus returns; the list refresh happens
-                    // only through the callback.
-                    dismiss()
+                        // The dialog stays open here; handleShareAnswer closes it on success.
+                        sendShareStatus(music)
+                    } else {
+                        // Without a song there is nothing to send or to wait for.
+                        dismiss()
+                    }
                 } else {
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.socket_disconnect))
                 }
@@ -120,6 +118,16 @@
         }
     }
 
+    /**
+     * Locks confirm and the share choice while a request is running. Cancel stays usable, so a
+     * request that is never answered cannot trap the user in the dialog.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        btnSure.isEnabled = !requesting
+        rbPublic.isEnabled = !requesting
+        rbPrivate.isEnabled = !requesting
+    }
+
     private fun initWindow() {
         val dialogWidth: Int = ScreenUtils.dip2px(360f)
         val windowLayoutParams = window!!.attributes
@@ -175,6 +183,39 @@
         }
     }
 
+    /**
+     * Sends the current isPublic for the song. The controls are locked before the call, so an
+     * answer that arrives during the call can still unlock them afterwards.
+     */
+    private fun sendShareStatus(song: MusicInfo) {
+        setRequesting(true)
+        MusicCompanyApi.setSongShareStatus(
+            song.id,
+            isPublic) { e, status ->
+            handleShareAnswer(status, e)
+        }
+    }
+
+    /**
+     * An answer with an error or without a status is a failure: the song is left alone and the
+     * user can confirm the same choice again. Otherwise the returned status is applied, even if
+     * the dialog has been closed in the meantime.
+     */
+    private fun handleShareAnswer(status: Boolean?, error: Throwable?) {
+        // The view changes are posted: the callback may run on another thread, and a dialog that
+        // is already closed must not be touched.
+        if (status == null || error != null) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.socket_disconnect))
+            btnSure.post { setRequesting(false) }
+            return
+        }
+        refreshMusicInfo(status)
+        btnSure.post {
+            setRequesting(false)
+            dismiss()
+        }
+    }
+
     private fun judgeSocketConnect(): Boolean {
         return true
     }
@@ -202,13 +243,13 @@
 
     companion object {
         /**
-         * The share-status answer: the stored song and the lists are refreshed with the returned
-         * status (the exception is not inspected). Also the target of the unnamed
-         * DispatchingListener default kind.
+         * The share-status answer, handled like the one to the dialog's own request: a success
+         * refreshes the stored song and the lists and closes the dialog, a failure keeps it open.
+         * Also the target of the unnamed DispatchingListener default kind.
          */
         @JvmStatic
         fun onShareStatusUpdated(dialog: FMChangeSongStateDialog, status: Boolean?, e: Exception?) {
-            dialog.refreshMusicInfo(status!!)
+            dialog.handleShareAnswer(status, e)
         }
     }
 }
